The post detail tests stop short in two places. Liking is checked only in one direction: nothing covers a second tap on the like control taking the like back, both on screen and in the server's likes for the post. The edit screen's answer is checked only by the adapter's item count, so a rebind that keeps the old text would still pass. I want the tests to cover both. An undone like should restore the original count, clear the server row's likes, keep the screen open and send no change broadcast. After an edit, the edited text should be shown.

Today `open` builds the detail activity with a `SavedItem` parcel and waits until `detail.detail.content` is filled. The first test reads the bound views and then feeds `onActivityResult(10002, RESULT_OK, ...)` with `detail.detail` as the parcel. After that call it asserts only `adapter.getItemCount()` is still 1. The second test signs in as user 1 and opens post 2. It registers a receiver for "onChangeNewsFeedItem", likes the post, saves it and removes it, and at the end asserts that exactly one broadcast arrived.

Two behaviours the screen plainly offers go unchecked. The first is the like toggle. A tap on `likeLayout` turns post 2 to "1 like" and puts "1" first in the server's likes array. Nobody checks that a second tap takes it back. A screen that only ever adds likes, or that never tells the server about the unlike, would pass every test here. The second is the edit answer. The comment says the answer "binds the post again", but the only assertion is the item count. If the screen ignored the returned parcel's text entirely, the count would still be 1 and the test would pass.

For the edit case I change `detail.detail.content` to "Evening at the harbour." before handing `detail.detail` back through `onActivityResult`. Then I assert that `contentText` shows that string. The parcel handed back is probably the same object the screen already holds, so this checks that the rebind re-reads the content. It does not prove a fresh object is unpacked. That is still a real improvement on a count-only check, and it needs no knowledge of the model type's constructor. Before the change, the sequence ends with the count assertion and nothing about the text. After it, the same call must leave "Evening at the harbour." in `contentText` and still exactly one adapter item.

For the toggle, a new test signs in as user 1 and opens post 2, as the author test does. It reads the likes text before any tap, because I do not want to guess how the screen words zero likes. The existing test shows that one tap yields "1 like" with user 1 as the first entry, so post 2 probably starts without likes. The test taps once and waits for "1 like". It taps again and waits for the text to equal the captured starting value. The wait cannot pass early: after the first wait the text is "1 like", and if post 2 starts without likes that differs from the starting value. So the second wait only ends once the unlike has been bound.

After that, the server's row for post 2 must have an empty likes array. The post must still be there, since `server.find` returns it and `getAsJsonArray("likes")` is read from it. The screen must not be finishing, because an unlike is not a removal. The author test's closing comment says the like sends no change broadcast, and this case pins the same for the unlike: the collected list stays at size 0.

Signing in and collecting broadcasts would now be needed by two tests. Copying the anonymous receiver and the bare `signIn` call a second time would be noise. So the sign-in and the open become one helper, `openAs(userId, token, newsFeedId)`. It keeps the same context trick: the activity is built but never set up, and serves only as a Context for `signIn`. The receiver registration moves into `changesOf(detail)`, which returns the list it fills. The author test then reads as sign in and open, then start collecting. It still registers before any action, so its count of one broadcast across like, save and remove means the same as before.

I considered giving `open` a boolean or nullable user parameter instead of a second helper. `open(String)` is the deep-link shape the first test relies on, though, and a separate name makes signed-in openings stand out at the call site. I also considered checking the unlike against a literal such as "0 likes". That would tie the test to wording nothing in these tests shows, so the captured value is safer.

The ordering inside `openAs` matters. `signIn` must run before `open`, because the options menu and the like both depend on who is signed in when the screen loads. That ordering is why the author test signed in first, and the helper keeps it.

The header comment describes the second test as the only one that signs in, and that stops being true. It now says the later tests sign in as user 1, and it mentions that a second like can be taken back. The author test's own comment about the unset-up activity moves into the helper, where the call now lives. `assertFalse` has to be imported for the finishing check.

Every existing assertion stays. The first test still checks content, name, likes and the item count before the edit answer, and the item count after it. The author test keeps its like, server, bookmark, removal and broadcast checks exactly. Only the scaffolding around them is shared now. The new checks are additions: the edited text after the rebind, and in the toggle test the restored likes text, the empty likes array, the open screen and the empty broadcast list.

@@ -1,12 +1,14 @@
 /*
  * Drives the post detail screen under Robolectric against the `server` the base class supplies.
  * Each test opens the screen with a SavedItem parcel and waits for the post to load. It then acts
- * through the screen's views and checks both the bound text and the server's rows. The second test
- * signs in as user 1 first, so the options menu offers the author's save and remove choices.
+ * through the screen's views and checks both the bound text and the server's rows. The later tests
+ * sign in as user 1 first, so the options menu offers the author's save and remove choices, and a
+ * second like can be taken back.
  */
 package com.pridarel.android.newsfeeddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,25 @@
         return detail;
     }
 
+    /** Signs in as the given user first, then opens the screen as open does. */
+    NewsFeedDetailActivity openAs(String userId, String token, String newsFeedId) throws Exception {
+        // The activity is built but never set up, and serves only as a Context for signIn.
+        signIn(Robolectric.buildActivity(NewsFeedDetailActivity.class).get(), userId, token);
+        return open(newsFeedId);
+    }
+
+    /** Collects every onChangeNewsFeedItem broadcast sent after this call. */
+    List<Intent> changesOf(NewsFeedDetailActivity detail) {
+        List<Intent> changes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter("onChangeNewsFeedItem"));
+        return changes;
+    }
+
     @Test
     public void aSavedItemParcelFetchesThePost() throws Exception {
         NewsFeedDetailActivity detail = open("1");
@@ -58,26 +79,21 @@
         // One adapter item for post 1, the count that the re-bind below must keep.
         assertEquals(1, detail.adapter.getItemCount());
 
-        // The edit screen's answer binds the post again, with its photo once.
+        // The edit screen's answer binds the post again, with its photo once, and shows the
+        // edited text in place of the old.
+        detail.detail.content = "Evening at the harbour.";
         detail.onActivityResult(10002, android.app.Activity.RESULT_OK, new Intent().putExtra("parcel", detail.detail));
         assertEquals(1, detail.adapter.getItemCount());
+        assertEquals("Evening at the harbour.", detail.binding.post.contentText.getText().toString());
     }
 
     @Test
     public void theAuthorLikesSavesAndRemovesThePost() throws Exception {
-        // The activity is built but never set up, and serves only as a Context for signIn; user 1
-        // is signed in before the screen opens.
-        signIn(Robolectric.buildActivity(NewsFeedDetailActivity.class).get(), "1", "tok-maya");
-        NewsFeedDetailActivity detail = open("2");
-        List<Intent> changes = new ArrayList<>();
+        // User 1 is signed in before the screen opens.
+        NewsFeedDetailActivity detail = openAs("1", "tok-maya", "2");
         // Registered before any action, so every onChangeNewsFeedItem broadcast from the like, the
         // save and the remove is caught.
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent);
-            }
-        }, new IntentFilter("onChangeNewsFeedItem"));
+        List<Intent> changes = changesOf(detail);
 
         detail.binding.post.likeLayout.performClick();
         waitFor(() -> "1 like".equals(detail.binding.post.likesText.getText().toString()));
@@ -100,4 +116,22 @@
         // send none.
         assertEquals(1, changes.size());
     }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        NewsFeedDetailActivity detail = openAs("1", "tok-maya", "2");
+        List<Intent> changes = changesOf(detail);
+        // The text before any like is what the second click must restore.
+        String unliked = detail.binding.post.likesText.getText().toString();
+
+        detail.binding.post.likeLayout.performClick();
+        waitFor(() -> "1 like".equals(detail.binding.post.likesText.getText().toString()));
+        detail.binding.post.likeLayout.performClick();
+        waitFor(() -> unliked.equals(detail.binding.post.likesText.getText().toString()));
+        // The server drops user 1's id again, and the post itself stays.
+        assertEquals(0, server.find("posts", "news_feed_id", "2").getAsJsonArray("likes").size());
+        // Taking a like back closes nothing and, like the like itself, sends no change broadcast.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, changes.size());
+    }
 }
